The video progress bar on the native ad view is always shown, always gray on black and always 1 dp high. Hosts whose feed layouts use different colours or want no bar cannot change this. They need a way to set these options, including after the view exists, with today's look kept as the default.

Today createAdView builds the XNativeView once and caches it in nativeView. Before calling setNativeItem and render, it sets four things that cannot be changed: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). A caller that creates this ad, such as the feed and loader classes that build it from a NativeResponse, has no hook to change the bar. This matters for this class in particular, because it is the one that wraps the video-capable native view.

I will keep the current values as field defaults, so an unconfigured ad renders exactly as it does now. I will add one public setter that takes all four values together, since they form one visual style and are set as a group. Separate setters per value would mean four methods with the same shape. Subclassing to override createAdView is not an option, because the caching and the render call live inside that method. A private helper applies the stored style to a view. createAdView calls it in place of the four hard-coded calls, still before setNativeItem and render, so the order of the view setup stays the same.

The view is cached, so a style set after createAdView has already run would otherwise be ignored without any sign. For that reason the setter also applies the style at once when nativeView is not null. XNativeView probably redraws its progress bar from these setters without a second render, but that still has to be checked on a device. Passing false for showProgress hides the bar. The colour and height values are passed through unchanged, and the view is left to validate them.

For example, with no setter call the view gets show=true, bar=GRAY, background=BLACK and height=1, as before. With setProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 2) called before createAdView, the view is created with show=false and the rest as given. Calling it after creation updates the cached view instead of waiting for a rebuild that never happens. A test should check both of these orders of calls, and that the defaults match the old constants.

@@ -20,6 +20,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -146,15 +150,29 @@
         }
         if (this.nativeView == null) {
             this.nativeView = new XNativeView(context);
-            this.nativeView.setShowProgress(true);
-            this.nativeView.setProgressBarColor(Color.GRAY);
-            this.nativeView.setProgressBackgroundColor(Color.BLACK);
-            this.nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(this.nativeView);
             this.nativeView.setNativeItem(adData);
             this.nativeView.render();
         }
 
         return this.nativeView;
+    }
+
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
+        if (this.nativeView != null) {
+            applyProgressStyle(this.nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
